When a student leaves the rating screen before the rating has gone through, the chosen stars and the typed comment are lost. A failed post keeps the input only while the screen stays open, so a student who gives up on a bad connection has to write everything again next time.

Unsent stars and comment should survive leaving the screen and be filled in when the same order is opened for rating again. Each order keeps its own input. Once the server has accepted a rating, nothing of it should be left on the device.

The screen holds the student's input only in its two widgets, `scoreBar` and `input`. On success the listener calls `finish()`, and on failure it shows `task.result.errorMessage()` in a toast and leaves the widgets as they are. That covers an immediate retry, but nothing writes the input anywhere that outlives the activity. Once the student goes back, the stars and the comment are gone.

This matters because of when the screen appears. It is opened right after a call ends, from the application context, so the student has not asked for it and may well be about to do something else. Leaving halfway is an ordinary case here, and a comment is the part that takes effort to type again. `open` takes a `from` argument, so there are probably other ways to reach the same order later, but that still has to be checked.

Android's saved instance state is not enough for this. It helps when the system recreates the activity, for example after a rotation, but it is discarded when the user leaves with the back button. Input that should survive leaving has to go to storage, and for one number and one string per order, `SharedPreferences` is the smallest fitting tool. It also needs no new import, since `Context` is already imported for `open`.

I could ask for confirmation before the screen closes instead. That would put a dialog in front of a student who only wants to dismiss the screen, it would need new texts, and it would not help someone who leaves because the post keeps failing. Storing the input quietly handles both situations without another step.

The entries are keyed by the order's id, with the prefixes `score_` and `comment_`. A single shared slot would be simpler, but a student who leaves one rating unfinished and then has another call would overwrite the first draft, or see it under the wrong order. The price of separate entries is that a rating that is never finished leaves two small values behind. I accept that, because each abandoned order adds very little.

I save in `onPause`, because it runs both when the screen closes and when the app goes to the background. Two states must not be saved. If the activity never got as far as `initViews`, `order` may be unassigned, so `draftReady` stays false until `restoreDraft` has run at the end of `initViews`. After a successful post, `finish()` leads to another pause while the widgets still hold the sent values. The listener therefore sets `submitted` and clears the draft before it calls `finish()`, and `saveDraft` returns early when that flag is set.

Take an order with id 812, three stars and the comment "Good pace", and a post that fails. Under the present lines the toast appears, the student goes back, and reopening order 812 creates new widgets that know nothing of the earlier input. Under the new lines the pause stores 3.0 under `score_812` and "Good pace" under `comment_812`. Reopening the order sets the bar to three stars, puts the comment back and places the cursor at its end. If the next post succeeds, both keys are removed and the pause that follows writes nothing.

For order 813, opened and dismissed without any input, the bar stands at 0 if the layout sets no initial rating, and the comment is blank. In that case `saveDraft` calls `clearDraft` instead of storing an empty entry. The same branch covers a student who reopens a draft and wipes it: the old text does not come back. When no draft exists, `restoreDraft` leaves both widgets alone, so a first visit looks as it does today. The comment is stored exactly as typed, without trimming, so that the student finds the same text again.

One gap remains. If the student leaves while a post is still running, the pause stores the draft, and because of `setLifecycleOwner(this)` the listener is probably not called once the activity is destroyed. A rating the server did accept could then leave its draft behind, and reopening that order would show it prefilled. Closing that gap would mean letting the request outlive the screen, which is a larger change in how it is sent. If the app merely goes to the background and the listener still runs, the success branch removes the stored entry as intended.

Tests should pin down that stars and a comment left for one order come back for that order and do not show up for another. They should also check that a failed post followed by leaving keeps the draft, that a successful post leaves neither key behind even after the closing pause, and that clearing both widgets removes an earlier draft. A start without a valid order should pause without an exception. The signature of `open` stays the same, so callers have nothing to adapt, and the header comment has to describe the stored input.

@@ -3,7 +3,8 @@
  * /order/rating/set. open reports an analytics event and starts the screen with the order in the
  * "order" extra. initData reads the order back, initViews fills the header from it, and the submit
  * button's listener posts the score. A successful post closes the screen; a failed one shows the
- * server's message and keeps the input.
+ * server's message and keeps the input. Input that was not sent is stored on the device under the
+ * order's id when the screen pauses, and is filled in again when the same order is opened.
  */
 package com.rendavel.rating.student
 
@@ -32,7 +33,21 @@
     private lateinit var input: EditText
     private lateinit var submitButton: Button
 
+    // Input that was not sent, kept on the device for each order.
+    private val drafts by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
+
+    // False until initViews has run, so a screen that never got its order stores nothing.
+    private var draftReady = false
+
+    // True once the server has accepted the rating; the closing pause must not store it again.
+    private var submitted = false
+
     companion object {
+        private const val DRAFT_FILE = "rating_draft"
+        // The order's id follows each of these prefixes.
+        private const val KEY_SCORE = "score_"
+        private const val KEY_COMMENT = "comment_"
+
         fun open(context: Context, order: Order, from: String) {
             UMAnalyticsHelper.reportEvent("rating", from)
             // FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity, such as the
@@ -64,6 +79,7 @@
         // The rating bar is turned on only here; the advice and reply screens inflate the same
         // layout and never touch it.
         scoreBar.visibility = View.VISIBLE
+        restoreDraft()
     }
 
     override fun registerListeners() {
@@ -82,6 +98,8 @@
                 .setLifecycleOwner(this)
                 .setListener { task ->
                     if (task.result.success) {
+                        submitted = true
+                        clearDraft()
                         finish()
                     } else {
                         RendavelToastUtils.showToast(task.result.errorMessage())
@@ -90,4 +108,43 @@
                 .execute()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Fills in what the student left unsent for this order, if there is anything.
+     */
+    private fun restoreDraft() {
+        val scoreKey = KEY_SCORE + order.id()
+        if (drafts.contains(scoreKey)) {
+            scoreBar.rating = drafts.getFloat(scoreKey, 0f)
+            input.setText(drafts.getString(KEY_COMMENT + order.id(), ""))
+            input.setSelection(input.length())
+        }
+        draftReady = true
+    }
+
+    private fun saveDraft() {
+        if (!draftReady || submitted) return
+        val comment = input.text.toString()
+        // Nothing entered, or everything wiped: an earlier draft must not come back.
+        if (scoreBar.rating == 0f && comment.isBlank()) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+            .putFloat(KEY_SCORE + order.id(), scoreBar.rating)
+            .putString(KEY_COMMENT + order.id(), comment)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        drafts.edit()
+            .remove(KEY_SCORE + order.id())
+            .remove(KEY_COMMENT + order.id())
+            .apply()
+    }
 }
